Reading a user records page fails outright when the server sends a JSON null for records, although leaving the key out is accepted and gives an empty list. A null records should read as an empty list too, so an empty page does not break the whole response.

The records branch passes the value to listOfRecordAdapter and throws unexpectedNull when that yields null. Yet records is the one field with a default, and an absent key already ends in the defaults constructor, which fills in an empty list. So two ways of saying "no records" are treated differently: one gives a usable page, the other loses the counts as well. The ints are another matter. They have no default, so a null there should keep throwing.

The shortest cure would be to fall back to emptyList() right in the branch. I prefer to treat null as absence, because the default then stays defined in one place, on the response class, and this adapter does not carry a second copy of it. The mask already expresses the idea: with bit 3 set, the defaults constructor supplies the list. The branch therefore only has to clear bit 3 when a list really arrives.

Take total_item 0, total_page 0, page 1 and records null. At present the read stops with unexpectedNull for records. Afterwards records stays null, mask is -1, and the result is page 1 with an empty list. With records given as an empty array, mask becomes 0xfffffff7 both before and after, and the primary constructor is used.

A repeated key needs care. If a list comes first and a null second, merely skipping the mask step would leave bit 3 cleared beside a null list, and the cast in the primary constructor call would fail. Setting mask back to -1 on null makes the last value win, in line with how the int branches overwrite theirs. The comments that tie the defaults path to an absent key alone have to cover null as well. Tests should pin down null, absent, empty and filled records, a list followed by a null, and a null page that still throws.

@@ -2,8 +2,9 @@
  * Converts UserRecordsIndexResponse to and from a JSON object with keys total_item, total_page,
  * page and records. The three ints are required. A JSON null for any of them throws unexpectedNull
  * while reading, and an absent key throws missingProperty once the object ends. Only records has a
- * default, so mask tracks just bit 3. When records was read, the primary constructor is used;
- * otherwise the cached reflective defaults constructor fills records with an empty list.
+ * default, so mask tracks just bit 3. When records was read as a list, the primary constructor is
+ * used; when it was absent or a JSON null, the cached reflective defaults constructor fills
+ * records with an empty list.
  */
 package jp.dalsarex.android.app.entity.network.response
 
@@ -38,7 +39,7 @@
     override fun fromJson(reader: JsonReader): UserRecordsIndexResponse {
         val result: UserRecordsIndexResponse
         reader.beginObject()
-        // The mask stays -1 unless records is read, which clears bit 3 to give 0xfffffff7. The int
+        // The mask is -1 unless records is a list, which clears bit 3 to give 0xfffffff7. The int
         // fields have no default, so their presence is tracked by their variables becoming
         // non-null.
         var mask = -1
@@ -66,10 +67,14 @@
                     "page", "page", reader
                 )
                 3 -> {
-                    records = listOfRecordAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "records", "records", reader
-                    )
-                    mask = mask and 0xfffffff7.toInt() // 0xfffffff7.inv() == 8
+                    // A null counts as absent, so bit 3 is set and the constructor default applies.
+                    // If the key is repeated, its last value wins.
+                    records = listOfRecordAdapter.fromJson(reader)
+                    mask = if (records == null) {
+                        -1
+                    } else {
+                        mask and 0xfffffff7.toInt() // 0xfffffff7.inv() == 8
+                    }
                 }
             }
         }
@@ -89,7 +94,7 @@
                 )
             }
             else -> {
-                // This branch is reached only when records was absent, with mask still -1. Bit 3
+                // This branch runs only when records was absent or null, with mask at -1. Bit 3
                 // tells the defaults constructor to use emptyList(), and the other set bits belong
                 // to parameters without defaults. Example: total_item 30, total_page 3 and page 1
                 // with no records key yields page 1 of 3 with records empty.
